When a caller gives awaitNextCompletion a timeout, it often gets NOTHING_AVAILABLE long before that timeout has passed. The helper waits only once. If the completion the waiter reports belongs to a task outside this set, or to one that has already been read, the call gives up after the rescan. Callers that want "the next of my tasks, within this much time" have to rebuild the deadline and loop themselves.

The helper should offer a way to wait that keeps going until one of its own unread tasks is ready or the full timeout is used up. The existing single-wait behaviour must stay as it is for current callers.

Today awaitNextCompletion makes one scan for a FINISHED, unread task. It returns 0-timeout calls straight away, then makes exactly one call to fWaiter.awaitTaskCompletion with the timeout in milliseconds. If the waiter reports -1, it returns NOTHING_AVAILABLE. Otherwise it looks the reported ID up in fTaskIDs. If the ID is not ours, or the task's read flag is already set, it falls back to getIndexIfPossible and returns whatever that gives. The javadoc says this plainly: there is only one wait, and NOTHING_AVAILABLE can come back before the timeout elapses.

That is awkward because the waiter is probably shared by more tasks than this helper holds. Completions of unrelated tasks can wake us early, and so can completions of tasks that something else has already read. Say a caller asks for 1000 ms with two running tasks of IDs 5 and 6, and task 9 elsewhere finishes after 100 ms. The present code finds indexOf(9) == -1 and rescans. Neither 5 nor 6 is FINISHED, so it returns NOTHING_AVAILABLE after about 100 ms, with 900 ms of the caller's budget unused. A caller that really wants the whole budget must re-derive a deadline and call again. It cannot do that well, because it does not know how long the call actually took.

I do not want to change awaitNextCompletion itself. Its single-wait contract is documented, and existing callers may depend on getting control back early so they can do other work, such as rechecking anyCandidatesToAwait or servicing something else. So the feature is an additional public method, awaitNextCompletionUntilTimeout. It takes the same millisecond timeout and keeps waiting for the remaining time while the reported completions do not give us a usable index. A boolean parameter on the existing method would also work, but a separately named method makes the difference in timing obvious at the call site and keeps the current signature untouched.

Both methods need the same step of turning a reported ID into an index. The ID must be one of ours and not yet read. I am pulling that into a private helper, indexForReportedTask, which returns the position or NOTHING_AVAILABLE. awaitNextCompletion then becomes: if the helper gives an index, return it; otherwise return getIndexIfPossible(). That is exactly what the current two branches do, because both of them end in getIndexIfPossible(). The -1 check on ready stays before the lookup in both methods. This matters because disposed slots hold ID -1 in fTaskIDs, and the constructor comment relies on that ordering. A reported task of ours that is unread is still returned without checking its state, as the javadoc already says.

For the loop I compute a deadline once with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeout), and turn what is left back into milliseconds before each wait. That way I keep calling the waiter with TimeUnit.MILLISECONDS exactly as the file already does, rather than assuming it behaves the same with nanoseconds. toNanos saturates at Long.MAX_VALUE. The sum may wrap, but the remaining time is computed as deadline minus now, so it still comes out right for very large timeouts. Once the remaining milliseconds drop to zero or below, the loop stops and a final getIndexIfPossible decides. A task that finished without being reported to us in time is still found that way.

Inside the loop there are three outcomes. If the waiter reports -1, its own wait for the remaining time ran out, so I return NOTHING_AVAILABLE, as the existing method does. If the reported ID maps to one of our unread tasks, I return that index. Otherwise I rescan, and if the rescan finds something I return it. If it finds nothing, I recompute the remaining time and wait again. In the example above, the new method ignores task 9 and waits about 900 more ms. If task 6 then completes and is unread, it returns 1. If nothing of ours completes, it returns NOTHING_AVAILABLE only at roughly the 1000 ms mark.

Zero and negative timeouts need a decision. The existing method scans only for 0 and passes any other value to the waiter. For the new method I say that a timeout of zero or less only scans. The while condition on the remaining time gives that directly, with no special case. This is new behaviour, so nothing existing depends on it, and I document it in the javadoc.

One risk is a waiter that keeps reporting foreign or already-read IDs very quickly. The loop would then spin until the deadline. That is bounded by the timeout, and each pass blocks in the waiter, so I accept it. If the waiter throws InterruptedException, it propagates as it does today.

The comments need to be brought up to date. The class header should mention the new option next to awaitNextCompletion. The awaitNextCompletion javadoc keeps its single-wait description and should point callers who want the full timeout to the new method. The new method gets its own javadoc stating what it returns and when.

A test should pin down the following. A waiter that first reports a foreign ID and then one of ours makes the new method return our index, while awaitNextCompletion returns NOTHING_AVAILABLE after the first report. A reported ID whose task is already read is skipped, and the wait goes on. A waiter reporting -1 ends both methods with NOTHING_AVAILABLE. A zero timeout only scans. An already-FINISHED unread task is returned without any call to the waiter. It is also worth checking that awaitNextCompletion still rescans after a foreign report and returns a task that finished meanwhile, which shows the refactor kept its behaviour.

@@ -3,7 +3,8 @@
  * position in the array the helper was built from. The constructor snapshots each task and its ID
  * once. anyCandidatesToAwait tells whether waiting can pay off. awaitNextCompletion first scans
  * for a ready task, then waits once on the TaskCompletionWaiter and maps the reported ID back to a
- * position.
+ * position. awaitNextCompletionUntilTimeout does the same but keeps waiting while the reported
+ * completions belong to other tasks or are already read, until the timeout is used up.
  */
 package com.mathworks.toolbox.distcomp.pmode.taskqueue;
 
@@ -80,10 +81,28 @@
     }
     
     /**
+     * Maps an ID reported by the waiter to its position, or NOTHING_AVAILABLE when the ID is not
+     * one of ours or its task is already read. Callers must rule out -1 first, because disposed
+     * slots hold that ID.
+     */
+    private int indexForReportedTask(final long ready) {
+        final int index = fTaskIDs.indexOf(Long.valueOf(ready));
+        if (index == -1) {
+            // The completed task is not one of ours.
+            return NOTHING_AVAILABLE;
+        }
+        if (fRawTasks.get(index).getReadFlag().get()) {
+            return NOTHING_AVAILABLE;
+        }
+        return index;
+    }
+    
+    /**
      * Takes a timeout in milliseconds, and 0 only scans. There is only one wait. If the reported
      * task is not one of these, or is already read, a rescan decides, so NOTHING_AVAILABLE can
      * come back before the timeout elapses. A reported task of ours that is unread is returned
-     * without checking its state.
+     * without checking its state. Callers that want to use the whole timeout should call
+     * awaitNextCompletionUntilTimeout instead.
      */
     public int awaitNextCompletion(final long timeout) throws InterruptedException {
         final int indexIfPossible = getIndexIfPossible();
@@ -98,15 +117,42 @@
         if (ready == -1L) {
             return NOTHING_AVAILABLE;
         }
-        final int index = fTaskIDs.indexOf(Long.valueOf(ready));
-        if (index == -1) {
-            // The completed task is not one of ours.
-            return getIndexIfPossible();
+        final int index = indexForReportedTask(ready);
+        if (index != NOTHING_AVAILABLE) {
+            return index;
         }
-        final PlainTask rawTask = fRawTasks.get(index);
-        if (rawTask.getReadFlag().get()) {
-            return getIndexIfPossible();
+        return getIndexIfPossible();
+    }
+    
+    /**
+     * Takes a timeout in milliseconds, and zero or less only scans. Unlike awaitNextCompletion it
+     * waits again for the remaining time whenever the reported task is not one of these, or is
+     * already read, and a rescan finds nothing. NOTHING_AVAILABLE comes back only when the waiter
+     * reports -1 or the timeout is used up. A reported task of ours that is unread is returned
+     * without checking its state.
+     */
+    public int awaitNextCompletionUntilTimeout(final long timeout) throws InterruptedException {
+        int found = getIndexIfPossible();
+        if (found != NOTHING_AVAILABLE) {
+            return found;
         }
-        return index;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long remaining = timeout;
+        while (remaining > 0L) {
+            final long ready = fWaiter.awaitTaskCompletion(remaining, TimeUnit.MILLISECONDS);
+            // The waiter returns -1 when nothing completed in time.
+            if (ready == -1L) {
+                return NOTHING_AVAILABLE;
+            }
+            found = indexForReportedTask(ready);
+            if (found == NOTHING_AVAILABLE) {
+                found = getIndexIfPossible();
+            }
+            if (found != NOTHING_AVAILABLE) {
+                return found;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return getIndexIfPossible();
     }
 }
